A receiving session can request one file by path or everything at once, but nothing in between. An app that lets the user tick several files has to call the single-file download once per path. Each call takes its own call slot and clones the handle again. A duplicate in the selection is requested twice. A null slipped into the list only fails once earlier paths have already been requested.

I want a way to request a selection of files in one call. It should:
- request each distinct path once, in the order given;
- reject bad input before anything is requested;
- stop at the first failing path and report that failure the way single-file download does.

Today the session exposes two ways to fetch files: download(String relPath) for one path and downloadAll() for the whole catalog. Both go through the private call helper. It wraps callWithHandle, builds a fresh UniffiRustCallStatus, invokes the native method with uniffiCloneHandle(), and runs uniffiCheckCallStatus with the handler it was given. For download and downloadAll that handler is NorravanException.ErrorHandler. The app side currently only uses downloadAll, but a picker that lets the user choose files would have to drive download(String) in a loop.

A loop over download(String) works, but it costs more than it needs to. Every iteration runs the compare-and-set loop in callWithHandle, which bumps the counter and drops it again in the finally block. Every iteration also clones the handle. More importantly, the loop has no shape of its own. It cannot dedupe, and it cannot check its input before it starts.

Take the selection ["a.txt", "b.txt", "a.txt"]. Looping today produces three native download calls, and a.txt is requested twice. Whether the engine tolerates that is up to the Rust side, but there is no reason to send it. Now take ["a.txt", null]. a.txt is requested, then FfiConverterString.INSTANCE.lower(null) fails on the second pass. The caller is left with a half-started selection caused by bad input rather than by the engine.

What I want is an overload, download(Collection<String> relPaths), that treats the selection as one operation. It copies the paths into a LinkedHashSet. That keeps the first-seen order and drops repeats, so the example above becomes two native calls, a.txt then b.txt. The same pass rejects a null entry with an IllegalArgumentException before any slot is taken or any native call runs. ["a.txt", null] then requests nothing at all.

The batch runs inside a single callWithHandle. On an otherwise idle session the counter goes from 1 to 2 for the whole batch and back to 1 when it returns. The slot is held across all the requests, so a destroy() from another thread during the batch cannot free the Rust object halfway. It drops the counter from 2 to 1, and the finally block in callWithHandle brings it to 0 and runs the clean action once the batch is done. That matches the guarantee the other methods already have, only stretched over several native calls.

To reuse the per-call work without copying it, I want to split call into two parts. The new private helper does what the lambda inside call does today:
- build a status;
- pass a fresh clone of the handle to the native method;
- check the status through the handler, with the same cast to UniffiRustCallStatusErrorHandler<Exception>.

call then becomes callWithHandle around that helper. The batch method calls the helper once per distinct path inside its own callWithHandle. The helper must only run while a slot is held, and I will say so in its comment. It is private and both call sites honour that.

uniffiCheckCallStatus is already called from plain methods here, in uniffiCloneHandle, the clean action's run and the connect constructors, with no throws clause. Moving it out of the Callable lambda into an ordinary method therefore does not raise a checked-exception problem.

I considered an alternative: keep call as it is and have the batch method call call in a loop. That would take a slot per path again and give up the one property that makes the batch worth having. Another option is to collect every failure and carry on with the rest. That would need a new exception type or a result object, and the single-path method throws on failure. Stopping at the first failing path and letting its NorravanException propagate keeps the two forms consistent. Requests that already went through stay queued on the native side, just as they would after a caller's own loop broke. I will document that.

An empty collection still takes and releases a slot but makes no native call. That means a destroyed session throws the usual IllegalStateException, "ClientSession object has already been destroyed", even for an empty selection. I prefer that to silently succeeding on a dead object, since every other method behaves that way.

Overload resolution needs a check for existing callers. They call downloadAll(), leave(), cancel(), pause(), resume() and finished(). A String argument still resolves to download(String), both from Kotlin and from Java. A Kotlin List<String> maps to java.util.List and lands on the new Collection overload. The only call that would become ambiguous is a bare Java download(null), and nothing passes that. The new method is not on ClientSessionInterface, and I am not changing that interface here, so implementors elsewhere are unaffected.

Comments need updating wherever they would turn false:
- The header comment says each instance method goes through call and callWithHandle. I will add a sentence saying the collection form issues several native calls under one slot.
- The class doc says every call takes a slot. I will note that a batch takes one for the whole batch.
- The remark in cancel lists which methods map failures through NorravanException.ErrorHandler. It should name the batch download too.

The new code needs java.util.Collection, LinkedHashSet and Set. All are standard library and will sit with the existing java.util imports.

A test should pin down the following:
- Order and dedupe: ["a.txt", "b.txt", "a.txt"] requests exactly a.txt and then b.txt.
- Null rejection: a null entry throws IllegalArgumentException and requests nothing.
- First failure: an unknown path in the middle stops the batch with the same exception type that download(String) would give for that path, and the paths before it are still delivered.
- Destroyed session: calling the batch after destroy(), even with an empty list, throws IllegalStateException.
- Concurrent destroy: a destroy() racing a running batch does not free the handle until the batch returns, checked through the callCounter ending at zero only afterwards.

@@ -6,10 +6,14 @@
  * function, and checks the status with the error handler chosen for that method. destroy or close
  * drops the reference the object holds on itself, and whichever decrement brings the counter to
  * zero runs the registered clean action that frees the native object. finished bridges a native
- * void future into a Kotlin suspend call.
+ * void future into a Kotlin suspend call. The collection form of download requests several files
+ * under one call slot, each native call with its own cloned handle and status check.
  */
 package uniffi.norravan_ffi;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -20,8 +24,8 @@
 /**
  * Receiving side of a transfer, backed by a Rust object handle.
  *
- * Every call takes a slot in the call counter; the Rust object is freed once the session is
- * destroyed and the last running call has finished.
+ * Every call takes a slot in the call counter (a batch download takes one for the whole batch);
+ * the Rust object is freed once the session is destroyed and the last running call has finished.
  */
 public class ClientSession implements Disposable, AutoCloseable, ClientSessionInterface {
     public static final int $stable = 8;
@@ -132,20 +136,26 @@
     // One sync method call: the Rust method receives a fresh clone of the handle.
     private void call(UniffiRustCallStatusErrorHandler<?> handler, java.util.function.BiConsumer<Long, UniffiRustCallStatus> method) {
         callWithHandle(() -> {
-            UniffiRustCallStatus status = new UniffiRustCallStatus();
-            // The clone is made while the slot is held, so the original handle is still live.
-            method.accept(uniffiCloneHandle(), status);
-            // A non-success status becomes an exception through the given handler; the cast only
-            // adapts the wildcard type.
-            Norravan_ffiKt.uniffiCheckCallStatus((UniffiRustCallStatusErrorHandler<Exception>) handler, status);
+            invokeWithClone(handler, method);
             return null;
         });
     }
 
+    // Runs one Rust method with a fresh clone of the handle. Only call this while holding a call
+    // slot, so the original handle is still live.
+    private void invokeWithClone(UniffiRustCallStatusErrorHandler<?> handler, java.util.function.BiConsumer<Long, UniffiRustCallStatus> method) {
+        UniffiRustCallStatus status = new UniffiRustCallStatus();
+        // The clone is made while the slot is held, so the original handle is still live.
+        method.accept(uniffiCloneHandle(), status);
+        // A non-success status becomes an exception through the given handler; the cast only
+        // adapts the wildcard type.
+        Norravan_ffiKt.uniffiCheckCallStatus((UniffiRustCallStatusErrorHandler<Exception>) handler, status);
+    }
+
     @Override
     public void cancel() {
-        // cancel, leave, pause and resume use the null handler, while download and downloadAll map
-        // failures through NorravanException.ErrorHandler.
+        // cancel, leave, pause and resume use the null handler, while both forms of download and
+        // downloadAll map failures through NorravanException.ErrorHandler.
         call(UniffiNullRustCallStatusErrorHandler.INSTANCE, UniffiLib.INSTANCE::uniffi_norravan_ffi_fn_method_clientsession_cancel);
     }
 
@@ -153,6 +163,31 @@
     public void download(String relPath) {
         // relPath is lowered to its FFI string form before the native call.
         call(NorravanException.ErrorHandler, (h, status) -> UniffiLib.INSTANCE.uniffi_norravan_ffi_fn_method_clientsession_download(h, FfiConverterString.INSTANCE.lower(relPath), status));
+    }
+
+    /**
+     * Requests several files in one go. Each distinct path is requested once, in the order first
+     * seen, and the whole batch runs under a single call slot. The first failing request throws
+     * through NorravanException.ErrorHandler and the remaining paths are not requested; the ones
+     * already requested stay queued. An empty collection makes no native call, but a destroyed
+     * session still throws.
+     */
+    public void download(Collection<String> relPaths) {
+        // Checked up front so a null entry fails before anything is requested.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String relPath : relPaths) {
+            if (relPath == null) {
+                throw new IllegalArgumentException("relPaths must not contain null");
+            }
+            distinct.add(relPath);
+        }
+        callWithHandle(() -> {
+            // One slot covers every request, so a concurrent destroy() waits for the whole batch.
+            for (String relPath : distinct) {
+                invokeWithClone(NorravanException.ErrorHandler, (h, status) -> UniffiLib.INSTANCE.uniffi_norravan_ffi_fn_method_clientsession_download(h, FfiConverterString.INSTANCE.lower(relPath), status));
+            }
+            return null;
+        });
     }
 
     @Override
